The move-to-packing-list dialog does not survive being recreated by the system, for example after a screen rotation or when the app returns from the background after being killed. It comes back with an empty spinner and nobody to receive the choice, so pressing Move cannot work. Please make a recreated dialog offer the same packing lists as before, with the user's choice still selected, and deliver the move to the hosting activity. If that activity cannot receive the choice, Move should be disabled. Dialogs opened the usual way must behave as they do today.

The dialog gets everything it needs through config(), which stores the listener and the packing lists in plain fields. That works for the instance the caller creates. It does not work for the instance the fragment manager creates on its own when the activity is rebuilt: that one comes from the no-argument constructor, nobody calls config() on it, and onCreateDialog then builds the spinner over an empty plsMap.

Take a map with 12 mapped to "PL-0012" and 7 mapped to "PL-0007". A freshly opened dialog offers both, and Move passes the chosen key to listener.moveToPL. After a rotation under the present code, plsMap has size 0 and listener is null. The spinner has nothing to select, so its selected position is -1, and even if the key lookup tolerated that, the call would still land on a null listener. The user sees an empty dialog whose main button can only fail.

Two separate things are lost, and they need different treatment. The packing lists are plain data, ints and strings, so they belong in the fragment's saved state. The listener is an object reference to a live screen and cannot go into a Bundle in any sensible way. It has to be found again from whatever the new instance is attached to.

For the data I write two parallel arrays, one of primary keys and one of PL numbers, in onSaveInstanceState. SparseArray offers keyAt and valueAt, so walking it by index is direct, and both array types are native to Bundle. In the example the saved keys are 7 and 12 and the saved numbers are "PL-0007" and "PL-0012". Putting a HashMap in as a serializable would also work, but it means converting to a boxed structure and back with an unchecked cast, for no gain.

Restoring happens in onCreate and not in onCreateDialog, even though the dialog is what uses the data. An activity can be rebuilt and then saved again before the dialog itself is ever built, for instance while it stays in the background. If the lists were read back only when building the dialog, such an instance would save an empty plsMap over the good one. Reading them in onCreate makes every recreated instance complete before it can be asked to save.

For the listener I use onAttach. PackingListDetailsActivity implements PLMoveToPLDialogListener and passes itself to config(), so the rebuilt activity is exactly the right receiver. The check is that listener is still null and that the context implements the interface. A dialog configured by its caller already has a listener at that point, so the caller's choice wins. The one fresh case that differs is config() called with a null listener: if the activity implements the interface, it now receives the callback where Move could only have failed before.

Asking the activity to find the fragment again and call config() on it is the other obvious route, but it would push the same recovery code into each screen that opens the dialog. Requiring the activity to implement the interface would be stricter than config() is today, since any object may be the listener. So I keep that freedom and accept its limit: a listener that is not the activity cannot be recovered. The documentation of config() should say so, because it is something a caller has to know.

That limit needs a visible outcome. When a dialog is recreated and its activity does not implement the interface, I disable Move and leave Cancel usable. I apply this only when savedInstanceState is present. An instance being built for the first time keeps its button enabled no matter when config() runs, so normal opening is untouched.

The chosen entry should come back without extra code here. A spinner stores its selected position as part of the dialog's view state, provided it has an id, and that state is applied after onCreateDialog has run. The position is only meaningful if the rows return in the same order, and they do, because SparseArray keeps its keys ascending. If the user had picked the second row in the example, position 1 again means key 12. Today that position has no row to point at.

Saved state may also lack the arrays, for example if it was written by an earlier version of the app just before an update. I therefore read them only when the key is there, and otherwise plsMap stays empty as it does now. Two existing comments stop being true, the one saying config() must have filled plsMap and the one saying only config() sets the listener, so both need rewording.

A test should open the dialog with keys 7 and 12, select the second row, recreate the activity, press Move and expect moveToPL to receive 12 on the new activity. A second should recreate it twice in a row, and a third should host it in an activity without the interface and expect Move to be disabled. It also remains to be checked that PackingListDetailsActivity keeps its own selection of assets across recreation, since moveToPL probably depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -22,6 +23,9 @@
 public class PLMoveToPLDialog extends DialogFragment  implements View.OnClickListener,
         DialogInterface.OnDismissListener {
     private static final String tag = PLMoveToPLDialog.class.getSimpleName();
+    //saved state: PL PKeys and PL numbers, both in plsMap order
+    private static final String STATE_PL_KEYS = "state_pl_keys";
+    private static final String STATE_PL_NUMBERS = "state_pl_numbers";
 
     private Button btnMove;
     private Button btnCancel;
@@ -32,8 +36,36 @@
     private SparseArray<String> plsMap = new SparseArray<>();
 
     /**
-     * Builds the spinner over plsMap, so config() should already have filled it by the time the
-     * dialog is created.
+     * A dialog recreated by the system never gets a config() call, so it takes the hosting
+     * activity as listener when the activity can be one.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof PLMoveToPLDialogListener) {
+            listener = (PLMoveToPLDialogListener) context;
+        }
+    }
+
+    /**
+     * Restores the packing lists here and not in onCreateDialog(), because the state can be saved
+     * again before the dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PL_KEYS)) {
+            int[] keys = savedInstanceState.getIntArray(STATE_PL_KEYS);
+            String[] numbers = savedInstanceState.getStringArray(STATE_PL_NUMBERS);
+            for (int i = 0; i < keys.length; i++) {
+                plsMap.put(keys[i], numbers[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the spinner over plsMap, so config(), or onCreate() for a recreated dialog, should
+     * already have filled it by the time the dialog is created.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +74,10 @@
 
         btnMove = view.findViewById(R.id.btn_move);
         btnMove.setOnClickListener(this);
+        // A recreated dialog may have found no listener to send the choice to.
+        if (savedInstanceState != null) {
+            btnMove.setEnabled(listener != null);
+        }
 
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
@@ -59,9 +95,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[plsMap.size()];
+        String[] numbers = new String[plsMap.size()];
+        for (int i = 0; i < plsMap.size(); i++) {
+            keys[i] = plsMap.keyAt(i);
+            numbers[i] = plsMap.valueAt(i);
+        }
+        outState.putIntArray(STATE_PL_KEYS, keys);
+        outState.putStringArray(STATE_PL_NUMBERS, numbers);
+    }
+
     /**
      * Set required data
-     * @param listener class for notify open activity about action
+     * @param listener class for notify open activity about action. Only a hosting activity that
+     *                 implements the interface is found again when the dialog is recreated
      * @param plsMap map of packing lists that will show in spinner.
      *               Key contains PL DB primary key, value it`s PL number
      */
@@ -84,8 +134,8 @@
                 PLMoveToPLDialog.this.dismiss();
                 break;
             case R.id.btn_move:
-                // The listener is only set by config(), so config() must run before Move is
-                // clicked. The listener is notified before the dialog closes.
+                // The listener comes from config() or from the hosting activity, see onAttach().
+                // The listener is notified before the dialog closes.
                 listener.moveToPL(plsAdapter.getKeyAtPosition(spPLs.getSelectedItemPosition()));
                 PLMoveToPLDialog.this.dismiss();
         }
